When the system recreates the group buy release screen, for example on rotation or after the app is reclaimed while the goods chooser is in front, everything picked so far is lost. The start mode goes back to immediate, and the start time, duration, goods type and chosen goods are empty again, so the shop owner has to start over. The screen should come back with the same selections and the same row texts, ready to submit. A duration the server no longer offers must not come back. Opening the screen fresh should behave as today.

The whole form lives in plain fields of the activity. The release time pop-up writes customTime, the duration pop-up writes config, and the goods type pop-up writes goodsType. A recreated activity is a new object, so customTime is false, startTime and config are null and goodsType is 0 again. The setup method does receive savedInstanceState, but the end of it only builds the time picker and prefetches the durations, and none of the selections is read back from a bundle.

This matters more here than on a simple form because goods are picked on another screen. While that chooser is in front, this activity sits in the background and may be destroyed. When it comes back, the platform creates it first and delivers the result afterwards. The chosen ids would then land in a form whose goodsType is 0, and by the field's own comment that value decides which id set is counted, checked and submitted. So I need goodsType back before the result arrives, which means restoring during setup.

I save the state in onSaveInstanceState and read it back in one private method, called right after initTimePicker. By then the rows and pop-ups exist and the silent duration request has not started. That order counts, because the config callback has to find the remembered duration id already in place. Locking the orientation or keeping the activity alive through configuration changes would be smaller, but neither helps when the process is reclaimed.

The row texts need some thought. The two pop-up callbacks receive an info text together with the value and hand it straight to the row, so the text is not kept anywhere I can save it from. I keep that text in a field for the start mode and another for the goods type. Rebuilding the labels from customTime and goodsType would duplicate wording that the pop-ups already own, and the two could drift apart. For immediate mode I restore no label, since setup probably already puts the default one there.

The duration is the awkward part, because config is a bean delivered by the server. I don't want to rely on it being serializable, which I would have to check, and a saved copy could also be stale. Instead I save only its id as a string and look for that id in the list that arrives in onGroupBuyingConfig. String.valueOf on both sides keeps the comparison independent of the id's exact type. If a config matches, config and the row text are set as if it had been tapped. If none does, config stays null and the user chooses again.

Suppose the owner picks custom mode with a start time, a duration whose id is 3, goods type 10 and store goods 5 and 9, and then rotates the device. Today the new instance has customTime false, startTime null, config null and goodsType 0. With the change, the bundle carries true, the time string, "3", 10 and the set of 5 and 9. The start time row is visible with its text, the goods row is visible with a count of two, and when the list arrives with an entry of id 3 that entry becomes config.

The device can rotate again before the list arrives. At that moment config is still null and only the remembered id exists, so saving config alone would lose the duration on the second pass. The save therefore falls back to the remembered id whenever config is null. In the example the second bundle still holds "3". Once a list has been handled the remembered id is cleared, whether it matched or not, so a later refetch cannot overwrite a newer choice.

If the first request never delivers a list, the id simply waits. Tapping the duration row probably triggers another fetch, and when that one answers, the match happens before the pop-up opens. Until then config is null, so submitting in that short window should ask for a duration, which is the right answer while we don't know that the old one still exists.

A fresh start passes a null bundle and the restore method returns at once, so the group buying list, which opens this screen without any extras, gets the same empty form as now. The id sets go into the bundle as HashSet, which is serializable, so they survive process death as well as rotation. The comment on config says it stays null until an item is tapped, and that stops being true, so it has to mention the restored case.

A test should fill in the form, recreate the activity and compare customTime, startTime, goodsType and the id sets, then wait for the durations and check config by its id. I would add one case with two recreations before the list arrives, and one where the list lacks the saved id and config must remain null. A plain launch should still start with an empty form.

@@ -66,9 +66,19 @@
     public boolean customTime;
     public String startTime;
     /**
-     * Stays null until a duration item is tapped, and confirm refuses to submit while it is null.
+     * Stays null until a duration item is tapped or a saved choice is found again in the config
+     * list, and confirm refuses to submit while it is null.
      */
     public GroupBuyingConfig config;
+    /**
+     * Id of the duration chosen before the screen was recreated; waits here for the config list.
+     */
+    private String restoredConfigId;
+    /**
+     * Row texts supplied by the pop-ups, kept so they can be saved with the selections.
+     */
+    private String releaseTimeInfo;
+    private String goodsTypeInfo;
     /**
      * Stays 0 until a type is picked; the values 10, 20 and 30 decide which id set is counted,
      * checked and submitted.
@@ -94,6 +104,7 @@
         scReleaseTimeType.setInfo(ResUtils.string(R.string.des_release_now));
         releaseTimeTypePop = new ReleaseTimeTypePop(this, (customTime, info) -> {
             this.customTime = customTime;
+            releaseTimeInfo = info;
             scReleaseTimeType.setInfo(info);
             // The start time row is shown only in custom mode, so a hidden row cannot be tapped.
             scStartTime.setVisibility(customTime ? View.VISIBLE : View.GONE);
@@ -107,6 +118,7 @@
             }
         });
         groupBuyingGoodsTypePop = new GroupBuyingGoodsTypePop(this, (goodsType, info) -> {
+            goodsTypeInfo = info;
             scGoodsType.setInfo(info);
             this.goodsType = goodsType;
             // The goods row appears once a type is chosen. The count is refreshed because
@@ -116,6 +128,8 @@
             refreshChooseCountDescription();
         });
         initTimePicker();
+        // Runs before the prefetch so the config callback finds the saved duration id.
+        restoreSelections(savedInstanceState);
         // Prefetches without a spinner so the first tap on the duration row can open the pop-up
         // directly.
         requestGroupBuyingDuration(false);
@@ -233,9 +247,65 @@
         // only for a tap.
         hideLoading();
         groupBuyingDurationPop.refresh(data);
+        if (restoredConfigId != null && data != null) {
+            for (GroupBuyingConfig item : data) {
+                if (restoredConfigId.equals(String.valueOf(item.getId()))) {
+                    config = item;
+                    scDuration.setInfo(item.getGroupBuyContinueTime() + "小时");
+                    break;
+                }
+            }
+            restoredConfigId = null;
+        }
         if (showDurationPop) {
             showDurationPop = false;
             groupBuyingDurationPop.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("custom_time", customTime);
+        outState.putString("release_time_info", releaseTimeInfo);
+        outState.putString("start_time", startTime);
+        // An id still waiting for the config list is saved again, so it survives a second recreation.
+        outState.putString("config_id", config != null ? String.valueOf(config.getId()) : restoredConfigId);
+        outState.putInt("goods_type", goodsType);
+        outState.putString("goods_type_info", goodsTypeInfo);
+        outState.putSerializable("ids", mallIds);
+        outState.putSerializable("store_goods_ids", o2oIds);
+        outState.putSerializable("factory_goods_ids", factoryIds);
+    }
+
+    /**
+     * Puts back the selections and row texts written by onSaveInstanceState; the duration follows
+     * in onGroupBuyingConfig.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        customTime = savedInstanceState.getBoolean("custom_time");
+        releaseTimeInfo = savedInstanceState.getString("release_time_info");
+        startTime = savedInstanceState.getString("start_time");
+        restoredConfigId = savedInstanceState.getString("config_id");
+        goodsType = savedInstanceState.getInt("goods_type");
+        goodsTypeInfo = savedInstanceState.getString("goods_type_info");
+        mallIds = (HashSet<Long>) savedInstanceState.getSerializable("ids");
+        o2oIds = (HashSet<Long>) savedInstanceState.getSerializable("store_goods_ids");
+        factoryIds = (HashSet<Long>) savedInstanceState.getSerializable("factory_goods_ids");
+        if (customTime) {
+            scReleaseTimeType.setInfo(releaseTimeInfo);
+            scStartTime.setVisibility(View.VISIBLE);
+        }
+        if (startTime != null) {
+            scStartTime.setInfo(startTime);
+        }
+        if (goodsType != 0) {
+            scGoodsType.setInfo(goodsTypeInfo);
+            scGoods.setVisibility(View.VISIBLE);
+            refreshChooseCountDescription();
         }
     }
 
